A search result that has no title still shows its title view, so the row opens with an empty line above the rest. Results without a title should take up no space for one, and rows reused for titled results must still show their titles.

Each bind passes item.getTitle() straight to holder.title.setText and never touches that view's visibility. The description just below it is treated differently: a null or empty one sends its view to GONE, and a present one brings it back to VISIBLE. The title is therefore the one text in the row that is assumed to exist. TextView accepts null and displays it as empty text, so nothing crashes. The title view simply stays in the layout with nothing in it.

I want the title to follow the same rule as the description, including the same two-part test of null or StringUtils.isEmpty, so that both fields agree on what counts as missing. Moving the description up into the title view is another option, but it would display body text in the title's styling and would still need an answer for an item that lacks both. A placeholder string would put words on screen that the result never contained. Hiding the view is the smallest behaviour that fits the row.

Take a result whose title is null and whose description is "Release notes". Today the title view is set to empty text and keeps its place above "Release notes". With the change it becomes GONE and the description is bound as before. A result titled "Android" displays "Android" either way. An empty string title behaves like null.

Recycling is the part that could go wrong. Once a bind can hide the title, a later titled item in the same row has to set VISIBLE again, or its title would vanish, so both branches set visibility. The header comment says the title is always written, which stops being true and needs rewording. A test should bind an untitled item and then a titled one through the same view, checking GONE first, then VISIBLE with the right text. It is also worth checking that the row layout still positions its other views sensibly when the title is gone.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of SearchResult items into list rows, reusing a recycled row and its ViewHolder
- * when the view carries one. Each bind writes the title, then shows or hides the description,
- * author and time views depending on whether the item has that text. Every branch sets visibility
- * both ways, so a reused row never keeps the previous item's state.
+ * when the view carries one. Each bind shows or hides the title, description, author and time
+ * views depending on whether the item has that text, so a result without a title takes up no
+ * space for one. Every branch sets visibility both ways, so a reused row never keeps the
+ * previous item's state.
  */
 package com.cynezo.app.adapter;
 
@@ -37,7 +38,14 @@
         }
         // mDatas is inherited from ListBaseAdapter, and position must lie inside its bounds.
         SearchResult item = mDatas.get(position);
-        holder.title.setText(item.getTitle());
+        // A result can come without a title. The title view is then hidden, not left as an empty
+        // line, and is made VISIBLE again for the next titled item that reuses the row.
+        if (item.getTitle() == null || StringUtils.isEmpty(item.getTitle())) {
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(item.getTitle());
+        }
         // The else branch must set VISIBLE again because the holder may come from an item whose
         // description was hidden.
         if (item.getDescription() == null || StringUtils.isEmpty(item.getDescription())) {
